The linked-room part of the manage-details reply is kept exactly as Gson hands it over, typed as Object. Depending on what the server sends, it can be a string, a number, an array or an object, so every screen that wants to show linked rooms has to sort out the shape on its own. A number also turns into text like "105.0". The reply should offer the linked rooms as clean room-number strings, in server order, with no duplicates or blanks, and say whether there are any. The raw value must stay available unchanged.

Today the reply class declares resultMyLinkedRoom as a plain Object and exposes it through getResultMyLinkedRoom and setResultMyLinkedRoom, nothing more. The field comment states the consequence. Gson stores whatever JSON shape arrives: a map for an object, a list for an array, a String, a Double for a number, or null. The class does nothing with that value, and so it pushes the whole problem onto its readers.

The activity shows the room number with a linked-room suffix appended (strLinkedRoom). That suffix is probably derived from this field somewhere in the view layer. Whatever does that derivation has to handle each possible shape correctly. If it simply concatenates the Object, an array of numbers comes out as "[105.0, 106.0]", because Gson parses JSON numbers into Double when the target type is Object. A lone number 105 becomes "105.0". A map prints as "{RoomNo=201}". None of those is what a front-office user should see next to a room number.

This reply class is the one place that knows the field is shape-less, because its own comment documents the shapes. That makes it the natural home for the interpretation. I add a read-only method, getLinkedRoomNumbers, that walks the stored value and returns a List of String room numbers. I add hasLinkedRooms beside it so a caller can decide whether to show the suffix at all. The field, getter, setter and serialized name stay exactly as they are. Anything that already reads the raw Object still gets the same value, and the JSON contract with the server does not change.

I considered changing the field's declared type to a list of some linked-room POJO, the way resultMyUnlinkedRoom is typed. That would break whenever the server sends a bare string or a single object. It is probably the reason the field was left as Object in the first place. It would also change what getResultMyLinkedRoom returns, which callers may depend on. A custom Gson type adapter would tie the reply to adapter registration in the REST setup, which lives outside this class. Normalising on read keeps the parsing untouched and puts the interpretation next to the documentation that describes it.

The interpretation itself is a small recursive collector, collectLinkedRooms. It fills a LinkedHashSet, which keeps the order in which rooms appear and drops repeats. Null contributes nothing. A String is split on commas, and each part is trimmed and kept only if non-empty, so "105, 106" and "105" both work and "" yields nothing. A Number goes through formatRoomNumber, which writes whole values without a fractional part: 105.0 becomes "105". Anything else falls back to Number.toString. An Iterable is walked element by element, recursing, so a list of strings, a list of numbers or a list of objects all work.

A Map contributes the value under the key "RoomNo", again recursively, so that value may itself be a string or a number. I keep that key in a private constant rather than inlining it. Choosing "RoomNo" is an inference. The details block exposes getRoomNo, so the server probably names room numbers that way in objects too. This is the one part of the rule that still has to be checked against a real linked-room object. Any other type, such as a Boolean, is ignored rather than stringified.

A map may have no "RoomNo" entry. In that case get returns null, the recursion stops at the null check, and the map adds nothing. I prefer that to dumping every value of an unknown object into the list, which would mix guest names or flags into room numbers.

formatRoomNumber checks that the double equals Math.rint of itself and is not infinite before casting to long. That way 105.0 gives "105", while 105.5 keeps Number.toString and gives "105.5". NaN fails the equality and also falls back to toString. Gson does not produce NaN for ordinary input anyway. Very large whole values would lose precision in the long cast, but room numbers do not approach that range.

When nothing usable is found, getLinkedRoomNumbers returns Collections.emptyList(). Otherwise it returns an unmodifiable copy of the set as an ArrayList. This list is computed from the raw field on every call and is not stored back. A caller that tries to modify it would silently have no effect on the reply, so it should fail loudly instead. hasLinkedRooms just checks that list for emptiness.

Here are some examples with their values. The reply carries "ResultMyLinkedRoom": [105, 106]. Today getResultMyLinkedRoom returns a list holding the Doubles 105.0 and 106.0, and string concatenation shows "[105.0, 106.0]". With the new method the same reply gives ["105", "106"], and hasLinkedRooms is true. Another reply carries "ResultMyLinkedRoom": {"RoomNo": "201"}. Today the raw value is a map that prints as "{RoomNo=201}". The new method gives ["201"]. A reply with the key absent or set to null gives an empty list and false.

The new code needs imports beyond List: ArrayList, Collections, LinkedHashSet, Map and Set, all from java.util. The file stays free of any new library. Two comments become incomplete and need updating. The header note says several fields are typed as nested POJO lists or as Object, and it should now mention that the linked-room payload can be read as room numbers. The field comment listing Gson's shapes should point readers to getLinkedRoomNumbers. I also put a short comment on the raw getter so it is clear that it returns the unprocessed value.

The method names need no care for parsing, because Gson only serialises fields and these are plain methods, so neither affects parsing. One point does need attention. The get prefix could matter if this POJO were ever passed to a bean-based serializer. Nothing in the reply flow suggests that happens, since the class is only deserialized from the manage-details call.

A unit test should pin down the following cases. A null field gives an empty list and false. A String "105, ,106,105" gives ["105", "106"]. A Double 105.0 gives ["105"], and 105.5 gives ["105.5"]. A list mixing "101", 102.0 and a map with RoomNo "103" gives ["101", "102", "103"]. A map without RoomNo gives an empty list. A Boolean gives an empty list. Attempting to add to the returned list throws UnsupportedOperationException. The test should also confirm that getResultMyLinkedRoom still returns the very object passed to setResultMyLinkedRoom.

@@ -2,16 +2,27 @@
  * Holds the manage-details reply, which Gson builds from JSON keys named in @SerializedName.
  * ManageDetailsRestImpl reads responseMessage to choose success or error, and reads desc as the
  * error text. The remaining fields carry the data that reaches the view. Several of them are typed
- * as nested POJO lists or as Object.
+ * as nested POJO lists or as Object; the linked-room payload, typed as Object, can also be read
+ * as a plain list of room numbers.
  */
 package com.fenletor.fo.maxido.Manage.POJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManageDetailsPojo {
+
+    /**
+     * Key read from a linked-room JSON object to find its room number.
+     */
+    private static final String LINKED_ROOM_NO_KEY = "RoomNo";
 
     /**
      * Compared against "Success" to decide whether the whole reply counts as successful.
@@ -43,7 +54,8 @@
     private List<ManageDetailsRoomVacantCleanViewPojo> roomVacantCleanView = null;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a map for an object, a list
-     * for an array, a String, a Double for a number, or null.
+     * for an array, a String, a Double for a number, or null. getLinkedRoomNumbers() reads any of
+     * these shapes as room numbers.
      */
     @SerializedName("ResultMyLinkedRoom")
     @Expose
@@ -108,6 +120,10 @@
         this.roomVacantCleanView = roomVacantCleanView;
     }
 
+    /**
+     * Returns the linked-room value exactly as Gson stored it. Use getLinkedRoomNumbers() to read
+     * it as room numbers.
+     */
     public Object getResultMyLinkedRoom() {
         return resultMyLinkedRoom;
     }
@@ -116,6 +132,26 @@
         this.resultMyLinkedRoom = resultMyLinkedRoom;
     }
 
+    /**
+     * Reads resultMyLinkedRoom whatever JSON shape it arrived in and returns the linked room
+     * numbers it holds, in the order they appear and without repeats. A String is split on
+     * commas, a whole number is written without a fractional part, an array is read element by
+     * element and an object contributes its "RoomNo" entry. Blank entries are skipped.
+     * Returns an unmodifiable list, empty when nothing usable is present.
+     */
+    public List<String> getLinkedRoomNumbers() {
+        Set<String> rooms = new LinkedHashSet<>();
+        collectLinkedRooms(resultMyLinkedRoom, rooms);
+        if (rooms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rooms));
+    }
+
+    public boolean hasLinkedRooms() {
+        return !getLinkedRoomNumbers().isEmpty();
+    }
+
     public List<ResultMyUnlinkedRoomPojo> getResultMyUnlinkedRoom() {
         return resultMyUnlinkedRoom;
     }
@@ -131,4 +167,38 @@
     public void setHotelTime(String hotelTime) {
         this.hotelTime = hotelTime;
     }
+
+    private static void collectLinkedRooms(Object value, Set<String> rooms) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String room = part.trim();
+                if (!room.isEmpty()) {
+                    rooms.add(room);
+                }
+            }
+        } else if (value instanceof Number) {
+            rooms.add(formatRoomNumber((Number) value));
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectLinkedRooms(item, rooms);
+            }
+        } else if (value instanceof Map) {
+            collectLinkedRooms(((Map<?, ?>) value).get(LINKED_ROOM_NO_KEY), rooms);
+        }
+    }
+
+    /**
+     * Gson reads JSON numbers into an Object field as Double, so 105 arrives as 105.0; whole
+     * values are written without the fractional part.
+     */
+    private static String formatRoomNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
